The dialog_rating constants are the only entries in the view id table that are not compile-time constants. They are declared blank and filled in by a static block. Because of this they cannot be used as switch case labels or annotation values, unlike every other id here. They should be ordinary inline constants with the same values, so the whole table behaves one way.

The table holds two kinds of entry today. Everything from action0 to wrap_content is a public static final int with its value written inline. The eleven dialog_rating entries are declared final without an initializer, and a static block at the end assigns each one in turn, from 2131296385 for dialog_rating_button_feedback_cancel to 2131296395 for dialog_rating_title. The comment above the group spells out the cost. These fields are not constant expressions, so they cannot be case labels or annotation values, and every read goes through the class at run time. I see no reason the values need to be computed: they are plain literals, the same as their neighbours. The split doubles the code for each of these ids, once as a declaration and once as an assignment, and it leaves a special case that every reader of the table has to learn.

I want to give each dialog_rating declaration its literal directly and drop the static block. One option is to move the group up into its ASCII slot. Its values would fit there: 2131296385 to 2131296395 lie strictly between default_activity_button at 2131296378 and disableHome at 2131296398. But that move would grow the change and touch the sorted run for no functional gain. Keeping the group where it is and folding each value into its declaration is the smallest step that removes the duplication. I will record the slot in the group's comment, so a later move stays easy to check.

Take an example. Today, switch on an id with case ViewIds.dialog_rating_icon and javac rejects it with "constant expression required". Reading ViewIds.dialog_rating_icon also emits a field access that initializes the class. After the change, the same case compiles, and the read is folded to 2131296393 in the caller, just like ViewIds.icon folds to 2131296424. The values do not change, so every name still maps to the same number and no two constants collide. The range of the group still sits inside the span from 2131296296 to 2131296636.

There is one compatibility point. Classes already compiled against the blank-final form read the field at run time. The field keeps its name, type and value, and the JVM sets a static final field with a constant value before any initializer runs, so those classes still see the same numbers. Newly compiled callers inline the values, which is exactly the "recompile on change" rule the class comment already states for the rest of the table.

Some comments then become false and need fixing. The file header says most constants are inline and describes the static initializer; it should now say all of them are inline. The wrap_content comment calls it "the static group", and the group comment describes blank finals and run-time reads. Both need rewording. A test should check that each dialog_rating field reads its old value, for example dialog_rating_title at 2131296395. It should also check that a switch using these constants as case labels compiles.

@@ -1,8 +1,7 @@
 /*
- * Holds a flat table of named int constants that other code looks up by name. Most are
- * compile-time constants with inline values. The dialog_rating group is declared blank and filled
- * in by a static initializer when the class is first initialized. No two constants share a value,
- * so each number resolves to exactly one name.
+ * Holds a flat table of named int constants that other code looks up by name. All of them are
+ * compile-time constants with inline values. No two constants share a value, so each number
+ * resolves to exactly one name.
  */
 package app.res;
 
@@ -242,48 +241,34 @@
 
     /**
      * This is the largest value in the class, so the inline table spans 2131296296 to 2131296636,
-     * and the static group lies inside that span.
+     * and the dialog_rating group lies inside that span.
      */
     public static final int wrap_content = 2131296636;
 
     /**
-     * Declared final without an initializer, so the compiler requires exactly one assignment, made
-     * in the static block below. Because these are not constant expressions, they cannot serve as
-     * case labels or annotation values, and each read goes through this class at run time.
-     */
-    public static final int dialog_rating_button_feedback_cancel;
-
-    public static final int dialog_rating_button_feedback_submit;
-
-    public static final int dialog_rating_button_negative;
-
-    public static final int dialog_rating_button_positive;
-
-    public static final int dialog_rating_buttons;
-
-    public static final int dialog_rating_feedback;
-
-    public static final int dialog_rating_feedback_buttons;
-
-    public static final int dialog_rating_feedback_title;
-
-    public static final int dialog_rating_icon;
-
-    public static final int dialog_rating_rating_bar;
-
-    public static final int dialog_rating_title;
-
-    static {
-        dialog_rating_button_feedback_cancel = 2131296385;
-        dialog_rating_button_feedback_submit = 2131296386;
-        dialog_rating_button_negative = 2131296387;
-        dialog_rating_button_positive = 2131296388;
-        dialog_rating_buttons = 2131296389;
-        dialog_rating_feedback = 2131296390;
-        dialog_rating_feedback_buttons = 2131296391;
-        dialog_rating_feedback_title = 2131296392;
-        dialog_rating_icon = 2131296393;
-        dialog_rating_rating_bar = 2131296394;
-        dialog_rating_title = 2131296395;
-    }
+     * The dialog_rating group takes the consecutive values 2131296385 to 2131296395, which lie
+     * between those of default_activity_button and disableHome. Like the table above, these are
+     * compile-time constants and are copied into callers by javac.
+     */
+    public static final int dialog_rating_button_feedback_cancel = 2131296385;
+
+    public static final int dialog_rating_button_feedback_submit = 2131296386;
+
+    public static final int dialog_rating_button_negative = 2131296387;
+
+    public static final int dialog_rating_button_positive = 2131296388;
+
+    public static final int dialog_rating_buttons = 2131296389;
+
+    public static final int dialog_rating_feedback = 2131296390;
+
+    public static final int dialog_rating_feedback_buttons = 2131296391;
+
+    public static final int dialog_rating_feedback_title = 2131296392;
+
+    public static final int dialog_rating_icon = 2131296393;
+
+    public static final int dialog_rating_rating_bar = 2131296394;
+
+    public static final int dialog_rating_title = 2131296395;
 }
